The live player module can only act on one player id at a time, and it gives its owner no way to learn which ids are still registered. When the host screen goes to the background, comes back or is torn down, the owner has to track every id itself and pause, resume, stop or release each one. If it forgets one, that player keeps playing or stays in the registry. The module should offer module-wide pause, resume, stop and release, plus a list of the live ids. A module-wide resume must bring back only the players that the module-wide pause stopped, never ones the user paused.

The module keeps its players in `mVideoPlayers`, a private list. Every public call except `generalPlayerId` takes one `playerId`. Four calls find or create a player, and the rest find it with `getMultiVideoPlayer` and act on that one instance. `releaseVideoPlayer` is the only call that removes an entry. The list itself is never exposed. Its owner is created with `new LivePlayerModule(mHandler)`, so that owner probably drives all playback through this class. Yet it cannot ask which players exist. It cannot pause them all when the app goes to the background, and it cannot clear them all when it shuts down. Each caller has to keep its own copy of the ids, and that copy can drift from the module's list. For example, `startPlay` quietly creates a player the caller may not have recorded.

This gap is central to what the module is for: its own header says it maintains the mapping from id to player. Module-wide operations belong next to that mapping, because only the module knows the full set. I want five additions. The first lists the registered ids. The second pauses every player that is really playing. The third resumes exactly the players that the module-wide pause touched. The fourth stops all players and the fifth releases all players. These are public methods on the class. The interface belongs elsewhere and stays as it is, so every existing caller compiles and behaves as today.

The hard part is resume. The simplest pause-all and resume-all pair would call `pausePlay` and `resumePlay` on every player. That would wrongly resume a player the user had paused by hand before the app went to the background. So the module has to remember which ids it paused itself. I keep a `Set<Long>` of those ids. `pauseAllPlay` only touches a player for which `isVideoPlaying()` is true and `isVideoPause()` is false, and it adds that player's id to the set. `resumeAllPlay` walks the registry and calls `resumePlay` only on players whose id is in the set, then clears the set. I check both flags because I cannot be sure from here whether `isVideoPlaying` stays true while a player is paused. Requiring both is safe either way.

Per-id calls have to interact with that memory, or a stale entry will override an explicit choice. Suppose the module-wide pause paused id 1700, and the caller then calls `pausePlay(1700)` on purpose. A later resume-all should respect that explicit pause. The same applies after an explicit `resumePlay`: if the caller pauses that player by hand again afterwards, the old entry must not make resume-all undo it. A stopped player must never be resumed by resume-all. A fresh `startPlay` begins a new session, so an old entry means nothing. A released id must not linger either, because an id can be reused by a creating call. So `startPlay`, `pausePlay`, `resumePlay`, `stopPlay` and `releaseVideoPlayer` each drop their id from the set. They do this whether or not a player matches, and removing an absent id is harmless. Nothing that these per-id calls return or log changes.

Take two players as an example. Id 1700 is playing. Id 1701 was paused by the user, so it reports `isVideoPause()` true. Today the owner can only act if it remembered both ids. If it calls `pausePlay` on both and `resumePlay` on both, 1701 starts playing against the user's wish. With the new lines, `pauseAllPlay()` pauses 1700, records {1700} and returns 1. It does not touch 1701. `resumeAllPlay()` then resumes 1700 only, returns 1 and empties the set, and 1701 stays paused.

A second case shows the stale-entry rule. After `pauseAllPlay()` records {1700}, the caller runs `resumePlay(1700)` and then `pausePlay(1700)`. The resume drops 1700 from the set and the pause leaves it absent. The following `resumeAllPlay()` resumes nothing and returns 0, so the user's last explicit pause holds.

Calling pause-all twice in a row is safe. On the second call the previously paused players report paused, so they are skipped and not recorded again. The set still holds the ids from the first call, and one resume-all brings them all back. Resume-all with an empty set does nothing and returns 0. Stop-all calls `stopPlay` on every registered player and clears the set. It does not remove anyone, so the ids stay known and a later `startPlay` reuses the same instance.

Release-all has one pitfall. It removes from `mVideoPlayers` while walking the players. Iterating the live list with a for-each loop and calling `remove` would throw `ConcurrentModificationException`. So every module-wide call iterates a copy of the list taken at the start. The copy comes from a small private helper, `snapshotPlayers`, that returns `new ArrayList<>(mVideoPlayers)`. This also protects pause-all and resume-all in case a player callback calls back into the module during the loop. Release-all calls `releaseVideoPlayer` on each player and removes it. It then clears the set and returns how many players it released. With players 1700 and 1701 registered, it returns 2, and afterwards `getPlayerIds()` returns an empty array.

`getPlayerIds()` returns a fresh `long[]` in list order, which is creation order because `createMultiVideoPlayer` appends. I return a primitive array rather than the internal list, so callers cannot change the registry behind the module's back. An empty registry gives a zero-length array, not null, which matches how `getVideoSize` avoids returning null.

I considered adding the same memory to `MultiVideoPlayer` instead, as a flag for "paused by someone else". That would spread the feature across the players and the module, and the per-id calls here would still need to know about it. The decision about which player to resume is a registry-level concern. I also considered replacing the list with a map keyed by id. That changes lookups and storage throughout and does nothing for the missing feature, so I leave the storage as it is.

The module does no locking today. Only `generalPlayerId` is synchronized, and the list is touched from whatever thread calls in, which is probably the same thread the owner uses for the per-id calls. The new set follows the same convention. I do not add locking that the existing calls lack, because making only half the module thread-safe would be misleading. I assume `getPlayerId()` returns a `long`, since it is compared with `==` against the `long` id and `MultiVideoPlayer` is built from a `long`. That still has to be checked when compiling.

Logging follows the file's style: `KLog.info` with `TAG` and a short message carrying the count of affected players. The class header comment currently says `releaseVideoPlayer` is the only path that removes a player, which would become false. I reword it to name both release paths. I also note that the module-wide calls never create a player, which keeps the header's get-or-create rules accurate. The new field gets a comment explaining why only self-paused ids are kept.

Tests should cover these behaviours. Pause-all skips a player that is already paused, and resume-all leaves that player paused. Pause-all followed by an explicit per-id pause means resume-all resumes nothing. Release-all empties `getPlayerIds()`, and afterwards a per-id call such as `isVideoPlaying` on an old id returns false. Stop-all keeps the ids registered. Finally, pausing all, releasing one id and resuming all does not call `resumePlay` on the released player.

@@ -3,8 +3,10 @@
  * get or create the player for an id: createVideoView, addLivePlayerStateChangedListener,
  * startPlay and setOnUiBegin. A new player is a MultiVideoPlayer built with this module's Handler.
  * Every other call only looks the player up, and does nothing or returns a default when the id is
- * unknown. releaseVideoPlayer is the only path that removes a player, so after release the id is
- * unknown again until a creating call reuses it. Fresh ids can be taken from generalPlayerId.
+ * unknown. releaseVideoPlayer and releaseAllVideoPlayers are the only paths that remove a player,
+ * so after release the id is unknown again until a creating call reuses it. Fresh ids can be taken
+ * from generalPlayerId. The module-wide calls (getPlayerIds, pauseAllPlay, resumeAllPlay,
+ * stopAllPlay, releaseAllVideoPlayers) act on every registered player at once and never create one.
  */
 package com.duowan.kiwi.player;
 
@@ -17,8 +19,10 @@
 import com.dallevex.sdk.live.video.harddecode.HYMVideoLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播播放模块：维护一个直播视频流播放器MultiVideoPlayer的Id与播放器的对应关系
@@ -35,6 +39,12 @@
     private Handler mHandler;
     /* 最近一次分配的播放器Id */
     private long mLastPlayerId;
+    /**
+     * Ids of players that pauseAllPlay paused itself. resumeAllPlay resumes only these, so a player
+     * the caller had already paused stays paused. An explicit per-id start, pause, resume, stop or
+     * release drops that id from here, so the caller's latest choice wins.
+     */
+    private Set<Long> mAutoPausedIds = new HashSet<>();
 
     public LivePlayerModule(Handler handler) {
         mHandler = handler;
@@ -88,6 +98,28 @@
         return videoPlayer;
     }
 
+    /**
+     * Copy of the registry in list order. The module-wide calls iterate this copy, so a release
+     * that removes from mVideoPlayers during the loop cannot disturb the iteration.
+     */
+    private List<ILivePlayer> snapshotPlayers() {
+        return new ArrayList<>(mVideoPlayers);
+    }
+
+    /**
+     * Ids of all registered players, in the order they were created. Returns an empty array, never
+     * null, when no player exists.
+     */
+    public long[] getPlayerIds() {
+        List<ILivePlayer> players = snapshotPlayers();
+        long[] ids = new long[players.size()];
+        for (int i = 0; i < players.size(); i++) {
+            ids[i] = players.get(i).getPlayerId();
+        }
+
+        return ids;
+    }
+
     @Override
     public long createVideoView(long playerId, Context context, HYMVideoLayout layout) {
         KLog.info(TAG, "createVideoView playerId=%d", playerId);
@@ -145,10 +177,27 @@
         // Releasing removes the player from the list, so later calls with the same id no longer
         // reach the released player.
         ILivePlayer videoPlayer = getMultiVideoPlayer(playerId);
+        mAutoPausedIds.remove(playerId);
         if (videoPlayer != null) {
             videoPlayer.releaseVideoPlayer();
             mVideoPlayers.remove(videoPlayer);
         }
+    }
+
+    /**
+     * Releases every registered player and empties the registry, so every id becomes unknown
+     * until a creating call reuses it. Returns how many players were released.
+     */
+    public int releaseAllVideoPlayers() {
+        List<ILivePlayer> players = snapshotPlayers();
+        KLog.info(TAG, "releaseAllVideoPlayers count=%d", players.size());
+        for (ILivePlayer player : players) {
+            player.releaseVideoPlayer();
+            mVideoPlayers.remove(player);
+        }
+        mAutoPausedIds.clear();
+
+        return players.size();
     }
 
     @Override
@@ -208,10 +257,26 @@
     public void stopPlay(long playerId) {
         KLog.info(TAG, "stopPlay playerId=%d", playerId);
         ILivePlayer videoPlayer = getMultiVideoPlayer(playerId);
+        mAutoPausedIds.remove(playerId);
         if (videoPlayer != null) {
             videoPlayer.stopPlay();
         }
 
+    }
+
+    /**
+     * Stops every registered player. The players stay registered, so their ids remain known.
+     * Returns how many players were stopped.
+     */
+    public int stopAllPlay() {
+        List<ILivePlayer> players = snapshotPlayers();
+        KLog.info(TAG, "stopAllPlay count=%d", players.size());
+        for (ILivePlayer player : players) {
+            player.stopPlay();
+        }
+        mAutoPausedIds.clear();
+
+        return players.size();
     }
 
     @Override
@@ -227,20 +292,59 @@
     public void pausePlay(long playerId) {
         KLog.info(TAG, "pausePlay playerId=%d", playerId);
         ILivePlayer videoPlayer = getMultiVideoPlayer(playerId);
+        mAutoPausedIds.remove(playerId);
         if (videoPlayer != null) {
             videoPlayer.pausePlay();
         }
 
+    }
+
+    /**
+     * Pauses every registered player that is playing and not already paused, and remembers which
+     * ones it paused so that resumeAllPlay undoes exactly this. Idle or already paused players are
+     * left alone. Returns how many players this call paused.
+     */
+    public int pauseAllPlay() {
+        int paused = 0;
+        for (ILivePlayer player : snapshotPlayers()) {
+            if (player.isVideoPlaying() && !player.isVideoPause()) {
+                player.pausePlay();
+                mAutoPausedIds.add(player.getPlayerId());
+                paused++;
+            }
+        }
+        KLog.info(TAG, "pauseAllPlay paused=%d", paused);
+
+        return paused;
     }
 
     @Override
     public void resumePlay(long playerId) {
         KLog.info(TAG, "resumePlay playerId=%d", playerId);
         ILivePlayer videoPlayer = getMultiVideoPlayer(playerId);
+        mAutoPausedIds.remove(playerId);
         if (videoPlayer != null) {
             videoPlayer.resumePlay();
         }
 
+    }
+
+    /**
+     * Resumes only the still registered players that pauseAllPlay paused and that no per-id call
+     * has touched since, then forgets them. Returns how many players were resumed.
+     */
+    public int resumeAllPlay() {
+        int resumed = 0;
+        for (ILivePlayer player : snapshotPlayers()) {
+            if (mAutoPausedIds.contains(player.getPlayerId())) {
+                player.resumePlay();
+                resumed++;
+            }
+        }
+        mAutoPausedIds.clear();
+        KLog.info(TAG, "resumeAllPlay resumed=%d", resumed);
+
+        return resumed;
     }
 
     @Override
@@ -355,6 +459,7 @@
         // Creates the player if absent, so playback can start before any video view exists for
         // this id.
         ILivePlayer videoPlayer = createMultiVideoPlayer(playerId);
+        mAutoPausedIds.remove(playerId);
         videoPlayer.startPlay(url, config);
     }
 
